The WeChat callback tests cover each answer only once, in its simplest form. Nothing checks that two different login codes produce two different accounts, only that one code comes back to the same account. Nothing checks that a cancel or deny leaves an existing WeChat login in place rather than undoing it. Nothing checks that a second mini program return replaces the stored steps. Nothing checks that a share answer leaves the login and the steps alone. These are the cases most likely to break quietly, so the suite should pin them down.

The class drives WXEntryActivity through weChatCallBack with answers built by WeChatApp. The login test logs in with "code-a". It checks the open id "wx-code-a", the stored login method "login_wx" and the IS_WEIXIN_LOGIN flag, the invite code shown on the running MainActivity, and that MainActivity is started. It then clears AppUtil.user, logs in again with the same code and checks that the user id is the same. That last step proves that one code does not make duplicate accounts. It does not prove the opposite: a callback that always returned the first WeChat account it ever created would pass every assertion in that test.

So the first addition goes at the end of that test. I clear the user again and log in with "code-b". By the mapping the test's own comment describes, that account must carry the open id "wx-code-b", and its id must differ from both wechat and guest. While I am there I also check the open id after the same-code re-login, so that step pins down both the id and the open id. Under the present lines, "code-b" is never sent. After the change it must give a third, distinct account.

The cancel/deny test starts from a guest session only. It checks the two toasts "用户取消登录" and "用户拒绝授权", that the guest id stays, that IS_WEIXIN_LOGIN is false, and that no activity is started. That leaves out the more dangerous situation: a user who is already logged in with WeChat opens the login again and backs out. A callback that resets the login flag or falls back to a guest on -2 or -4 would pass the existing test, because the flag is false there anyway. I want a separate test for this rather than folding it into the existing one. The existing test's assertFalse on IS_WEIXIN_LOGIN depends on never having logged in, and mixing the two states would force me to weaken it.

The new test launches, logs in with "code-a" and remembers the id. It then clears the started activities, so the MainActivity intent from the successful login does not count. Then it sends -2 and -4. Each must finish with its toast. Afterwards the id, the open id "wx-code-a", the "login_wx" method and the true flag must all be unchanged, and no activity may have been started. The clearing matters. Without it, getNextStartedActivity would return the MainActivity intent from the successful login and the assertNull would fail for the wrong reason.

The mini program test stores and shows a single count, 1234. A callback that only wrote the count when none was stored yet would pass it. So after the first return I send a second one for the same user with 2000 steps. The stored int must become 2000, the stored time must still fall on today, and the home tab line must read "tv_step_count: 今日步数2000步". Today nothing checks a second value at all. With the change, a stale 1234 in either storage or the screen fails the test.

The share test only checks that the entry finishes, and it runs without launch(). I keep it exactly as it is, because a share answer arriving with no session running is a case worth keeping. I add a second share test that launches first and records the guest id. After the share answer it checks that the entry finishes, that the user id is still the guest's, that IS_WEIXIN_LOGIN is false, and that no WeChat step count has been stored. I check the count as SpUtil.getInt with default 0 being 0. This catches a dispatcher that treats any successful answer as a login or as a mini program return, which the bare isFinishing check cannot.

I considered parameterising the login and cancel cases over a list of codes and results. The file uses plain JUnit tests with one scenario each and Chinese toast texts inline, so separate methods and inline values fit better. The header comment lists the behaviours the class checks. It has to be extended so that it stays true: codes map to their own accounts, cancel and deny toast whether a guest or a WeChat account is logged in, a later mini program return replaces the earlier steps, and a share touches neither the login nor the steps.

One edge case to keep in mind is that AppUtil.user is set to null before each re-login. So the "code-b" account is created from the callback alone, the same way the existing same-code check works, and I do not depend on any leftover state. In the new share test, the step assertion relies on launch() probably not storing a WeChat count by itself. That seems safe, because only the mini program answer is described as writing that key.

No production code changes. Only test expectations are added, and every existing assertion stays in place with the same values.

@@ -1,8 +1,10 @@
 /*
  * Feeds WXEntryActivity the WeChat answers built by WeChatApp, through weChatCallBack, and checks
  * the effects. A successful login replaces the guest with a WeChat account, stores the login
- * method and flag, updates the already shown invite code and starts MainActivity. Cancel and deny
- * only toast. A mini program return stores and shows the WeChat steps. A share answer just closes.
+ * method and flag, updates the already shown invite code and starts MainActivity. Each code maps
+ * to its own account. Cancel and deny only toast, whether a guest or a WeChat account is logged
+ * in. A mini program return stores and shows the WeChat steps, and a later return replaces them.
+ * A share answer just closes and touches neither the login nor the steps.
  * Each callback activity checked here finishes.
  */
 package com.telvevo.cfbsz.wxapi;
@@ -50,6 +52,14 @@
         AppUtil.user = null;
         weChatCallBack(WeChatApp.login(0, "code-a"));
         assertEquals(wechat, AppUtil.user.getUserId());
+        assertEquals("wx-code-a", AppUtil.user.getOpenId());
+
+        // A different code belongs to a different WeChat user and must get its own account.
+        AppUtil.user = null;
+        weChatCallBack(WeChatApp.login(0, "code-b"));
+        assertEquals("wx-code-b", AppUtil.user.getOpenId());
+        assertTrue(AppUtil.user.getUserId() != wechat);
+        assertTrue(AppUtil.user.getUserId() != guest);
     }
 
     @Test
@@ -70,6 +80,26 @@
     }
 
     @Test
+    public void cancelledOrDeniedLoginKeepsAnEarlierWeChatLogin() {
+        launch();
+        weChatCallBack(WeChatApp.login(0, "code-a"));
+        long wechat = AppUtil.user.getUserId();
+        // Drops the MainActivity intent of the successful login, so the final assertNull sees
+        // only what the cancel and deny started.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(weChatCallBack(WeChatApp.login(-2, null)).isFinishing());
+        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(weChatCallBack(WeChatApp.login(-4, null)).isFinishing());
+        assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        // Backing out of a second login must not undo the first one.
+        assertEquals(wechat, AppUtil.user.getUserId());
+        assertEquals("wx-code-a", AppUtil.user.getOpenId());
+        assertEquals("login_wx", SpUtil.getString("sp_key_string_loginby", ""));
+        assertTrue(SPUtils.getBoolean(app, SPUtils.IS_WEIXIN_LOGIN));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void miniProgramReturnStoresTheWeChatStepsAndUploadsThem() throws Exception {
         launch();
         // The answer carries the server's address, the current user id and 1234 steps.
@@ -79,10 +109,28 @@
         assertTrue(TimeUtil.isToday(SpUtil.getLong("sp_key_long_wx_step_time", 0)));
         // The home tab's step count switches to the WeChat value.
         assertTrue(screen(), screen().contains("tv_step_count: 今日步数1234步"));
+
+        // A later return from the mini program replaces the stored count instead of keeping the
+        // first one.
+        assertTrue(weChatCallBack(WeChatApp.miniProgram(server.url(), AppUtil.user.getUserId(), 2000)).isFinishing());
+        assertEquals(2000, SpUtil.getInt("sp_key_int_wx_step", 0));
+        assertTrue(TimeUtil.isToday(SpUtil.getLong("sp_key_long_wx_step_time", 0)));
+        assertTrue(screen(), screen().contains("tv_step_count: 今日步数2000步"));
     }
 
     @Test
     public void shareAnswerCloses() {
         assertTrue(weChatCallBack(WeChatApp.share()).isFinishing());
     }
+
+    @Test
+    public void shareAnswerLeavesLoginAndStepsAlone() {
+        launch();
+        long guest = AppUtil.user.getUserId();
+        assertTrue(weChatCallBack(WeChatApp.share()).isFinishing());
+        // A share answer is neither a login nor a step count.
+        assertEquals(guest, AppUtil.user.getUserId());
+        assertFalse(SPUtils.getBoolean(app, SPUtils.IS_WEIXIN_LOGIN));
+        assertEquals(0, SpUtil.getInt("sp_key_int_wx_step", 0));
+    }
 }
